Code that reads or fills an aspect-ratio-and-shape endpoint summary has to spell out the dotted location of the data protection field, the key information text and the discussion text itself, because the definition class offers none of them. Make these three locations publicly available from the class, guaranteed to agree with the structure it builds. The structure itself must stay exactly as it is today.

The class publishes its identifier, version, provider and resource bundle name, but nothing about where its content sits. The names exist only as literals inside the builder chain. The protection path is written out in full twice, once for the document and once for the first block, while its two halves appear again as the block name and the field name. The comment above the chain admits the weakness: the strings must stay in step when somebody renames one. Any other code that wants the key information text has to repeat such a string with no link back to this class.

I want three public string constants, one each for the data protection field, the key information text and the discussion text. Each is joined from the same private name constants that the builder calls receive. Simply publishing three finished literals would be shorter, but it would add another copy to keep in step, which is the very problem the comment describes. Deriving the path from the names means a rename in one constant reaches the block, the field and the path together. The dotted form is not my invention: it is what the protection path already uses, block name, dot, field name.

For the two text blocks, the block and its only field share a name, so one private constant serves both. The key information path therefore comes out as KeyInformation.KeyInformation, and the discussion path as Discussion.Discussion. The doubling looks odd but is correct, and it is exactly the thing a caller would get wrong when typing it by hand. The link to study records keeps its literals; it is a reference to other documents, not content of this summary, and the need here is the texts and the protection field.

The built definition must not move, since stored documents and label lookups probably depend on these names. Today setProtectedBy receives AdministrativeDataSummary.DataProtection as a literal; afterwards it receives AdministrativeDataSummary joined with a dot and DataProtection, which is the same string. Likewise addMultilingualText still gets Discussion with TextType.HTML. Block order, the multilingual mark and the link target are untouched, and the core provider, which creates the class with no arguments and adds the result of definition(), carries on unchanged. The comment about keeping two strings in step stops being true, so it has to be reworded, while its remark about the link target stays.

A test should pin the three public values as plain literals, so that an accidental rename of a private constant fails loudly instead of quietly shifting both the path and the structure. Comparing the paths only with the built definition would miss that, because both would move together. One thing to remember is that these are compile-time constants: code compiled against them carries the value with it, so a later rename would require dependents to be recompiled.

@@ -21,25 +21,35 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    // Paths of fields in this summary: the block name, a dot, and the field name. The key
+    // information and discussion blocks each hold one field with the same name as the block.
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     public final GenericDocumentDefinition definition() {
-        // The protection path AdministrativeDataSummary.DataProtection is the block name, a dot,
-        // and the DataProtection field added inside that block, so the two strings must stay in
-        // step when renaming. Link points at ENDPOINT_STUDY_RECORD.AspectRatioShape, the
-        // study-record kind with the same suffix as ID.
+        // The protection path is built from the same constants as the block and field it names, so
+        // they stay in step when renaming. Link points at ENDPOINT_STUDY_RECORD.AspectRatioShape,
+        // the study-record kind with the same suffix as ID.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual())
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf(
                     "ENDPOINT_STUDY_RECORD.AspectRatioShape")))
-            .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML))
-            .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML))
+            .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                .addMultilingualText(KEY_INFORMATION, TextType.HTML))
+            .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                .addMultilingualText(DISCUSSION, TextType.HTML))
             .result();
     }
 }
